The logger table stores an importance value with every row, but nothing reads it back. Gathering unsent rows for upload always takes every pending row, so low-value event rows go out in the same batch as real errors, and there is no way to send only the important ones. The sender should be able to collect and mark only the unsent rows at or above a chosen importance, leaving the rest pending for a later full send. It should also be able to ask how many such rows are waiting. The current no-argument behaviour must stay exactly as it is.

Each insert path writes an `importance` column: `insertLog`, `insertException` and `insertText` all put the caller's value into the INSERT, and `logEvent` always passes 0. The schema in `buildRequestPayload` gives the column a default of 0. On the read side, `computeChecksum` runs `select * from tbllogger where  isSent <> 1` and puts every matching row into `unsentIds` and `logDetails`. `verifyChecksum` then marks exactly those ids as sent. The importance value is stored but plays no part in what gets collected.

This matters because `logEvent` rows are meant to be low-importance bookkeeping. Today they share every upload with real crash reports. A sender that wants to push only serious rows right away, for example on a metered connection, cannot do it without writing its own SQL against the table. That would also bypass the `unsentIds` and `verifyChecksum` pairing this class relies on.

I will add a second `computeChecksum` that takes a minimum importance. It collects only unsent rows with `importance >= minImportance`. The no-argument version keeps its exact query. I do not want to implement it as the filtered version with some very low bound, because that would change which rows qualify if a row ever held NULL importance. SQL comparisons against NULL are false, so such a row would silently drop out of the full send. The inserts always write a number, so NULL probably never happens, but keeping the original query string avoids the question.

Both entry points share the cursor loop, the building of `unsentIds` and `logDetails`, and the trailing-comma trim. I will move that body into a private method that takes the select query. Each public method then just picks its query. The loop itself stays as it is, so the `logDetails` text format and the id list format are unchanged, and whatever receives them sees the same shape.

`verifyChecksum` needs no code change. It already marks only the ids from the last collection. After a filtered collection, the lower-importance rows were never in `unsentIds`, so they stay unsent and a later unfiltered `computeChecksum` still picks them up. I will update the comment there, because "rows logged after that call stay unsent" is no longer the only way a row can stay pending. The comment in `buildRequestPayload` also says every new row is picked up by `computeChecksum` until sent. That now holds only for the unfiltered call, so I will reword it. The `logEvent` doc is the natural place to note that its rows have importance 0 and are skipped by any filtered send with a minimum above 0.

I will also add a small count of unsent rows at or above a given importance. It uses the same `isSent <> 1` condition plus the importance bound, reads `count(*)` from the first column and closes the cursor, following the open/close pattern of the collector. This lets a sender decide whether a filtered send is worth doing without building the whole `logDetails` string. It takes only the filtered form. A caller wanting all rows can pass the lowest importance it uses.

Take two unsent rows: id 3 from `logEvent` with importance 0, and id 7 from `insertException` with importance 2. Under the present code, `computeChecksum()` yields `unsentIds` "3,7" and `logDetails` holds both rows. With the new lines, `computeChecksum()` still yields "3,7". `computeChecksum(1)` yields "7", and `logDetails` holds only row 7. A following `verifyChecksum()` runs the update with `id in (7)`, so row 3 keeps `isSent` 0. `countUnsent(1)` returns 1 before that update and 0 after it, while `countUnsent(0)` returns 2 before and 1 after.

Edge cases. With no qualifying rows, `unsentIds` stays "", exactly as the unfiltered path behaves today with an empty table. `verifyChecksum` then runs with an empty id list, which is unchanged behaviour. Negative importance values are accepted as plain integers and simply widen the filter. The minimum is an int concatenated into the query, so it cannot carry quotes or text. This matches how `importance` is already concatenated into the inserts.

Nothing outside the read side changes. The insert paths, the stored tag format, the schema and the public names `computeChecksum`, `verifyChecksum`, `unsentIds` and `logDetails` keep their meaning. `AppHelper` only constructs the class and hands out the instance, so it is unaffected. The class header comment describes `computeChecksum` gathering unsent rows, and I will extend it to mention the importance bound.

A test should pin several things. `computeChecksum()` still returns every unsent row regardless of importance. `computeChecksum(n)` excludes rows below n and includes rows equal to n, since the bound is inclusive. `verifyChecksum` after a filtered collection leaves the excluded rows with `isSent` 0. `countUnsent` agrees with the number of ids a filtered `computeChecksum` collects for the same bound.

@@ -3,8 +3,9 @@
  * public entry points funnel into insertLog, insertException and insertText. Each one builds stack
  * text, runs the message through parseSendResponse, prefixes the tag with a date in getMaxVersion,
  * and then executes an INSERT built by string concatenation; any write failure is swallowed.
- * computeChecksum gathers unsent rows into unsentIds and logDetails, and verifyChecksum later
- * marks exactly those ids as sent, so computeChecksum must run first.
+ * computeChecksum gathers unsent rows into unsentIds and logDetails, optionally only those at or
+ * above a minimum importance, and verifyChecksum later marks exactly those ids as sent, so
+ * computeChecksum must run first.
  */
 package ptc.sfa.new1.Classes;
 
@@ -121,9 +122,20 @@
     }
 
     public void computeChecksum(){
+        // Rows with isSent 1 are skipped; new rows default to 0 and are included.
+        collectUnsent("select * from tbllogger where  isSent <> 1");
+    }
+
+    /**
+     * Like computeChecksum, but only unsent rows whose importance is at least minImportance are
+     * gathered; lower rows are left out of unsentIds and logDetails and stay unsent.
+     */
+    public void computeChecksum(int minImportance){
+        collectUnsent("select * from tbllogger where  isSent <> 1 and importance >= " + minImportance);
+    }
+
+    private void collectUnsent(String selectQuery){
         logDetails = "";
-        // Rows with isSent 1 are skipped; new rows default to 0 and are included.
-        String selectQuery = "select * from tbllogger where  isSent <> 1" ;
         String errMsg;
         String strStack;
         String tag;
@@ -155,8 +167,23 @@
 
     public void verifyChecksum(){
         // Only ids captured by the last computeChecksum are marked, so rows logged after that call
-        // stay unsent.
+        // stay unsent, as do rows below the minimum importance of a filtered computeChecksum.
         execSql(" update tbllogger  set  isSent =1  where id in (" + unsentIds + ")");
+    }
+
+    /**
+     * Number of unsent rows whose importance is at least minImportance, so a sender can tell
+     * whether a filtered computeChecksum would gather anything.
+     */
+    public int countUnsent(int minImportance){
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from tbllogger where  isSent <> 1 and importance >= " + minImportance, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void insertLog(String message, StackTraceElement[] elementArray, String logTag , int importance) {
@@ -255,7 +282,10 @@
         insertException(asException(error), elementArray, logTag, importance);
     }
 
-    /** Logs an app event (what happened, where, details) as a low-importance row (part C). */
+    /**
+     * Logs an app event (what happened, where, details) as a low-importance row (part C). Its
+     * importance is 0, so a computeChecksum with a minimum above 0 leaves it unsent.
+     */
     public void logEvent(String event, String where, String details) {
         // For example, logEvent("sync", "Main", "ok") stores message "sync: ok", stack text "Main"
         // and a tag built from "sync".
@@ -301,7 +331,8 @@
     @Override
     public String buildRequestPayload(boolean isFirstSync) {
         // isSent defaults to 0, so each new row is picked up by computeChecksum until
-        // verifyChecksum sets it to 1.
+        // verifyChecksum sets it to 1; a filtered computeChecksum also needs its importance to
+        // reach the given minimum.
         return "create table IF NOT EXISTS tbllogger\n" +
                 "(\n" +
                 "  id            INTEGER\n" +
